The slot picker always drops a slot that would end exactly at the closing time. With a 9:00 to 10:00 window and 30-minute slots, the 9:30 slot can never be booked. Callers need a way to offer that last slot while keeping today's behaviour as the default.

In createTimeSlots, each candidate start is copied into temp, and duration is added to it. The start is kept only when temp.getTime().before(maxTime.getTime()) holds. Because before is strict, a slot whose end equals maxTime fails the test. That pass also sets condition to false, so the loop stops there. The method's own comment gives the case: min 9:00, max 10:00, duration 30 and interval 30 produce only the 9:00 slot. For a business that closes at 10:00, a 9:30 to 10:00 booking is normally valid, and today no setting allows it.

Changing the comparison to "not after" for everyone would silently change the slot lists existing callers get. Those callers only use newInstance(date, 60) with cut-offs and animations, and they get the current exclusive end. Asking callers to pass a maxTime one minute later would also work, but it is a hack. It would also leak into any future use of maxTime. So I add an opt-in flag, off by default, set through a public setMaxTimeInclusive setter that sits beside setMinTime and setMaxTime. In the loop, a start counts as fitting when its end is before maxTime, or when the flag is on and its end is not after maxTime. When the flag is off, the second clause is always false, so the behaviour is unchanged.

With the example window and the flag on, 9:00 is kept because 9:30 is before 10:00. 9:30 is also kept, since 10:00 is not after 10:00. Then 10:00 stops the loop, because 10:30 is after 10:00. The result is 9:00 and 9:30 instead of just 9:00. A slot ending even a minute past maxTime is still rejected. The cut-off handling keys off the last list item and the interval, not maxTime, so it needs no change. The doc comment on createTimeSlots states the exclusive rule as absolute, so it has to mention the new option.

A test should pin both sides. Using 9:00 to 10:00 with duration 30, the default should yield one slot and the inclusive setting should yield two. It should also check that with duration 45 the inclusive setting still yields only 9:00, since 9:30 plus 45 minutes runs past 10:00.

@@ -52,6 +52,10 @@
      * Minutes between consecutive slot starts; duration, in contrast, is the length of each slot.
      */
     private int interval = 30;
+    /**
+     * When true, a slot that ends exactly at maxTime is still offered; by default it is left out.
+     */
+    private boolean isMaxTimeInclusive = false;
     private boolean isCutOffEnabled = false;
     private Calendar pickedSlot;
     private boolean isAnimEnabled = false;
@@ -126,6 +130,10 @@
         this.maxTime = maxTime;
     }
 
+    public void setMaxTimeInclusive(boolean maxTimeInclusive) {
+        this.isMaxTimeInclusive = maxTimeInclusive;
+    }
+
     public void setCutOffEnabled(boolean cutOffEnabled) {
         isCutOffEnabled = cutOffEnabled;
     }
@@ -321,8 +329,9 @@
 
     /**
      * Example with min 9:00, max 10:00, duration 30 and interval 30: 9:00 is kept because 9:30 is
-     * before 10:00, then 9:30 stops the loop because 10:00 is not before 10:00, so a slot ending
-     * exactly at maxTime is left out.
+     * before 10:00, then 9:30 stops the loop because 10:00 is not before 10:00, so by default a
+     * slot ending exactly at maxTime is left out. With setMaxTimeInclusive(true) the 9:30 slot is
+     * kept too, and 10:00 stops the loop because 10:30 is after 10:00.
      */
     private void createTimeSlots() {
 
@@ -333,7 +342,9 @@
             Calendar temp = SlotPickerUtils.getCalendarInstance(minTime.getTime());
             temp.add(Calendar.MINUTE, duration);
 
-            if (temp.getTime().before(maxTime.getTime())) {
+            boolean fits = temp.getTime().before(maxTime.getTime())
+                    || (isMaxTimeInclusive && !temp.getTime().after(maxTime.getTime()));
+            if (fits) {
                 Calendar slotDate = SlotPickerUtils.getCalendarInstance(minTime.getTime());
                 SlotItem slotItem = new SlotItem(slotDate, 0);
                 if(calendarOffset != null)
